The enter key shows a search icon whenever the editor's action is not go, next, send or search. Plain text fields, "done" fields, fields with no action, and fields that ask for no enter action all get a magnifier on the enter key. Once the key has been switched to a "Next" or "Send" label, nothing ever brings back the drawable it was built with. The enter key should show its original layout look whenever no specific action applies, and that look should be the same every time the keyboard moves between editors.

Today `createKeyFromXml` remembers the last key whose first code is 10 as `mEnterKey`. `setImeOptions` then restyles that key from the masked editor options. The mask keeps the action bits plus `IME_FLAG_NO_ENTER_ACTION`. The go, next, send and search values have their own cases, and everything else falls to `default`. That branch sets `icon` to `R.drawable.ic_search_black_24dp` and clears `label`.

This means actions such as done, none or unspecified, or any options carrying the no-enter-action flag, all end up with the search icon. For a multi-line note field, a magnifier on the key that inserts a newline is misleading.

There is a second, quieter problem. The next and send cases null out `icon` and `iconPreview` and put a plain text label on the key. No branch ever restores the drawable the key was constructed with. A code-10 key goes through the LatinKey constructor's `default` branch. There it gets either an `IconDrawable` wrapping its XML icon or a `DefaultKeyDrawable` showing its XML label, and its label is cleared. After one visit to a "Next" field, that drawable is gone for good. The keyboard can only show a label or the search icon from then on, and the preview stays null.

The fix I want is to take a snapshot of the enter key's `icon`, `iconPreview` and `label` at the moment the key is created, and put those values back in the `default` case. I take the snapshot in `createKeyFromXml`, right where `mEnterKey` is assigned. By then the LatinKey constructor has finished and the key's custom drawable is installed. The snapshot is overwritten each time another code-10 key is parsed, just as `mEnterKey` is. So it always describes the same key `setImeOptions` will touch.

I considered rebuilding a fresh `DefaultKeyDrawable` for the enter key in `setImeOptions` instead of remembering the old one. That would need the original label text, which the constructor throws away by setting `label = null`. It would also duplicate the icon-or-label decision the constructor already makes. The original drawable depends only on the key and its size, not on any editor state, so reusing the same instance is safe. It is simpler and guarantees the same look.

Another option was adding explicit cases for done and the others. That would still need a label or icon resource for each, and I have none to use. It also would not cover the no-enter-action flag or future action values. Restoring in `default` handles all of them at once.

The remembered values live in three new private fields next to `mEnterKey`. The key exposes `icon`, `iconPreview` and `label` as separate public fields, so I keep all three. `iconPreview` matters because the next and send cases null it. Without restoring it, the popup preview would stay broken after those editors. `label` will almost always be null, since the constructor clears it for every unshifted key with codes. Keeping it means a key skipped by that constructor logic, for example a shifted one, also comes back exactly as parsed.

The go, next, send and search branches keep what they do today. I am not touching the odd go sequence that sets a label and then immediately replaces it with the search icon. That is a separate concern, and callers may rely on how it looks.

Two examples show the change. With options equal to `EditorInfo.IME_ACTION_DONE`, the masked value is the done action. Today that reaches `default` and the key shows the search icon with no label. After the change, the key shows the drawable it was built with, e.g. the `IconDrawable` around its XML icon, plus its XML preview and a null label.

With options equal to `IME_ACTION_SEARCH | IME_FLAG_NO_ENTER_ACTION`, the flag survives the mask, so no action case matches. Today `default` shows the search icon, the same as a real search field. After the change, the key shows its original look instead. This suits the flag's meaning: the editor is saying the enter key should not perform its action. It is a visible difference for callers, and the doc comment on `setImeOptions` currently promises the search icon in this case, so I rewrite that sentence. The file header also says only that `setImeOptions` restyles the enter key. I extend it to mention that the original look comes back when no action applies.

There are a few edge cases. If no code-10 key was parsed, `mEnterKey` stays null, the method still does nothing, and the snapshot fields are never read. If the layout has several newline keys, the snapshot and `mEnterKey` both refer to the last one, which matches the existing comment. Reusing the original drawable is safe across repeated calls. The drawables read `latinKey.pressed` at draw time and use the keyboard's `context`, which is set by then, so a restored drawable still colours itself correctly.

The sequence from next to done to search now also behaves well. Next clears the icon and preview. Done restores both. Search then replaces the icon, clears the label and keeps the restored preview. Before, search after next left the preview null.

A test should build a keyboard from a layout with a code-10 key and record its icon, preview and label. It should call `setImeOptions` with next and check that the icon is null and the label is set. Then it should call it with done and assert that all three fields are the exact recorded objects. It should repeat this with a search action that carries the no-enter-action flag. A further case should check that search still yields the search drawable and a null label. Finally, a keyboard without any code-10 key should be unaffected by any options value.

@@ -3,8 +3,9 @@
  * custom-drawn Drawable. The superclass constructor parses the layout and calls createKeyFromXml
  * for every key, which builds a LatinKey. Each LatinKey remaps its key codes and picks one of four
  * drawables based on its first code. A shared static Typeface is loaded before parsing starts.
- * setImeOptions later restyles the remembered enter key from the editor's action, and every
- * drawable reads its key's pressed flag at draw time to choose its colours.
+ * setImeOptions later restyles the remembered enter key from the editor's action, putting back
+ * the look it was built with when no specific action applies, and every drawable reads its key's
+ * pressed flag at draw time to choose its colours.
  */
 package com.lantavel;
 
@@ -39,6 +40,13 @@
      */
     Context context;
     private Key mEnterKey;
+    /**
+     * The enter key's icon, preview and label as they stood right after the key was built, so
+     * setImeOptions can restore them after an action case has replaced or cleared them.
+     */
+    private Drawable mEnterKeyIcon;
+    private Drawable mEnterKeyIconPreview;
+    private CharSequence mEnterKeyLabel;
 
     public TamilKeyboard(Context cntxt, int xmlLayoutResId) {
         // Java allows no statement before super(), so the typeface is loaded inside the argument
@@ -72,17 +80,23 @@
         // selection happens in its constructor, and codes may already differ from the XML here.
         Key c = new LatinKey(res, parent, x, y, parser);
         // Code 10 is the newline character; if several keys carry it, the last one parsed is the
-        // one setImeOptions will restyle.
-        if (c.codes[0] == 10)
+        // one setImeOptions will restyle. Its look is remembered here, after the LatinKey
+        // constructor has installed its drawable, so it can be restored later.
+        if (c.codes[0] == 10) {
             mEnterKey = c;
+            mEnterKeyIcon = c.icon;
+            mEnterKeyIconPreview = c.iconPreview;
+            mEnterKeyLabel = c.label;
+        }
         return c;
     }
 
     /**
      * Does nothing until a newline key has been parsed. The mask keeps the action bits plus the
      * no-enter-action flag, so any options carrying IME_FLAG_NO_ENTER_ACTION match no action case
-     * and fall to default; for example SEARCH combined with that flag still reaches default, which
-     * shows the same search icon.
+     * and fall to default; for example SEARCH combined with that flag still reaches default. The
+     * default case, which also covers DONE, NONE and UNSPECIFIED, restores the icon, preview and
+     * label the enter key had when it was built, undoing whatever an earlier call set.
      */
     void setImeOptions(Resources res, int options) {
         if (mEnterKey != null) {
@@ -116,8 +130,11 @@
                     mEnterKey.label = null;
                     break;
                 default:
-                    mEnterKey.icon = res.getDrawable(R.drawable.ic_search_black_24dp);
-                    mEnterKey.label = null;
+                    // No specific action applies, so the key goes back to the drawable, preview
+                    // and label it was constructed with instead of showing an action icon.
+                    mEnterKey.icon = mEnterKeyIcon;
+                    mEnterKey.iconPreview = mEnterKeyIconPreview;
+                    mEnterKey.label = mEnterKeyLabel;
                     break;
             }
         }
